The tests for levels 9–12 mostly walk each level's winning path. Several behaviours the levels clearly have are never checked:

- In the memory game, a wrong pair must stay in play and turn back to the question mark. Only card 1 is ever checked after a turn-back.
- The bow's score should not depend on the order of the shots.
- A glass pumped only part of the way should still show its partial level and keep the pump count as the score.
- Each timeout loss is only reached inside one chained run, so one failure hides the rest. The plainest losses, with nothing done at all, are never tried.

Today the memory game test turns the cards over in pairs (1,2), (3,4), (5,6), (7,8). It records each face in a map, waits 300 ms and taps a still-shown card through `geriCevir`. After each turn-back it asserts only that card 1 shows `R.drawable.soruisareti`. Then it takes away every equal pair it finds. The only card checked after a turn-back is card 1, which is by chance also the one `geriCevir` tries to tap first. Cards 2 to 8 could be left face up after a wrong pair and nothing would notice. Nothing also checks that a wrong pair stays in play instead of vanishing like a matched one.

I want one check that covers the whole board. Every card that is still shown must carry the question mark after a turn-back. Hidden cards are skipped, since a matched pair is taken away. I put this in a small helper and call it next to the card-1 assertion. I keep that assertion rather than replacing it: if cards 1 and 2 happen to match during the viewing pass, card 1 is hidden and the new helper would skip it. Dropping the old line would quietly loosen the test in that case.

The wrong-pair case needs the faces first. So I move the viewing loop out of `level9MeyveCiftleriBulunur` into a helper that returns the map of faces. Its assertions move with it unchanged. The existing test then reads the same as before, only shorter, and the new test can reuse the helper.

The new test searches for the first two cards still shown whose recorded faces differ. There must be such a pair on a board of pairs, and it asserts that one was found rather than silently doing nothing. It taps both and checks that each now shows the face recorded for it. The comparison uses `equals` on the map's Integer, as the pair loop already does. This matters because `resim` returns a plain int, and `assertEquals` with an Integer and an int would not compile: both the long and the Object overloads apply. It then asserts both cards are still shown, waits the same 300 ms, calls `geriCevir` and checks the whole board. The two cards must still be shown after the turn-back.

`geriCevir` may well tap one of the two wrong cards itself. That is fine. The existing test already relies on the turn-back tap not flipping the tapped card face up again, because it expects card 1 to show the question mark right after tapping it.

For the bow, the present test shoots with drifts 0, 3, −10 and 50. The expected 12+8+5+0 is written one term per shot. That fixes what each drift is worth, but a score that only worked in that one order would still pass.

I pull the shooting loop into a varargs helper that keeps the per-shot `imgok` check and the 600 ms wait. The existing test then becomes a single call with the same four drifts. A new test fires the same drifts in reverse order, 50, −10, 3, 0. It expects 0+5+8+12, which is 25, just like 12+8+5+0 under the present order. Because the terms are written in shot order, a reader sees at once that each drift keeps its own value.

A second new test fires four centred shots. Since a drift of 0 is worth 12 in the existing test, that gives 4 * 12 = 48. This checks that a best shot is not worth less when it is repeated. I leave out any drift whose value the current test does not already establish. For example, whether −3 scores like 3 is not known, and guessing would make the test rest on a rule I cannot read here.

For the pump, the existing tests cover four pumps ending with a 2 s pause and a score of 4. They also cover twelve pumps that step the glass through all four images at pumps 3, 6, 9 and 12. A round that stops halfway is not covered. In the new test, seven pumps cross `n % 3 == 0` at pumps 3 and 6. That is index 1 of the image list, so the glass must show `R.drawable.bardakdolu2`, and pump 7 must not move it further. Then `bekle(2000)` gives the same pause the four-pump case uses, and the stored score must be 7. Under the present tests a glass that jumped to full early, or a score capped at some image step, would go unseen. This case pins both down.

The loss test chains level 9, then level 11 and level 12 opened through `menudenLevel`. That path is worth keeping as it is, because it goes through the menu after a lost round. But an early failure in level 9 stops the method, and levels 11 and 12 are then never looked at. Also, two of its three losses happen after some input: a card turned, or a first digit typed.

I add one test per level. Each opens the level with `level` and `basla`, as the win tests do. Level 9 sits through 19 one-second waits without touching a card and must end in "TOO SLOW!" with its column still "300". Level 11 waits 2100 ms without a pump and must keep "0". Level 12 waits 11 s with no digit and must keep "1000".

A further level 12 case taps only a wrong key for the first digit, using the same `% 9 + 1` trick as the win test, and then lets the time run out. This shows that a wrong key neither counts as progress nor ends the round early. The thresholds and texts are exactly those of the chained test, so none of these assertions rest on anything new about the levels.

I use separate `@Test` methods rather than folding more steps into the chain. A failing level then names itself, and the menu path stays covered by the unchanged chained test. The existing loss test is left alone. Its menu route is not the same scenario as a fresh start, and replacing it would drop coverage.

The header comment says losses must leave each column at its first-run value. That is still true, but it says nothing about the new card rule. I add a sentence saying that a wrong pair stays in play and turns back to the question mark, so the comment describes what the file now checks.

No new imports are needed. The helpers use only `tikla`, `resim`, `bekle`, `atis`, `kart`, `geriCevir`, `findViewById`, the map types and the JUnit asserts already imported. The new helpers that call `resim` declare `throws Exception`, as the tests that already call it do. The helper and test names are new, and no existing name changes, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Plays levels 9–12 through the menu: a card-pairs memory game, a bow aimed by a drag, a pump that
  * fills a glass, and a digit code. Gestures are raw MotionEvents sent to a view, followed by
  * looper waits. Wins are read from the score screen and its stored column. Losses must leave each
- * column at its first-run value and start no screen.
+ * column at its first-run value and start no screen. A wrong card pair must stay in play and turn
+ * back to the question mark with every other card still shown.
  */
 package com.midetor.tabtheduck;
 
@@ -36,30 +37,15 @@
 		}
 	}
 
-	/** A leftward drag on the bow, drifting dy up or down. */
-	static void atis(Activity l, float dy) {
-		View yay = l.findViewById(R.id.imgokyay);
-		// Down at x=80 and up at x=20 make a 60-pixel leftward drag, and dy shifts only the
-		// release point.
-		dokun(yay, MotionEvent.ACTION_DOWN, 80, 50);
-		dokun(yay, MotionEvent.ACTION_UP, 20, 50 + dy);
-	}
-
-	/** One drag down the pump's handle. */
-	static void pompala(Activity l) {
-		View kol = l.findViewById(R.id.imgkol);
-		// A 170-pixel downward drag, from y=20 to y=190.
-		dokun(kol, MotionEvent.ACTION_DOWN, 30, 20);
-		dokun(kol, MotionEvent.ACTION_MOVE, 30, 190);
-		dokun(kol, MotionEvent.ACTION_UP, 30, 190);
-		bekle(20);
-	}
-
-	@Test
-	public void level9MeyveCiftleriBulunur() throws Exception {
-		Activity l = level(9);
-		basla(l);
-		// the player looks at the cards two by two, then takes the pairs away
+	/** Checks that every card still in play shows the question mark. */
+	static void kapali(Activity l) throws Exception {
+		for (int i = 1; i <= 8; i++) if (kart(l, i).isShown()) {
+			assertEquals("kart " + i, R.drawable.soruisareti, resim((ImageView) kart(l, i)));
+		}
+	}
+
+	/** Turns the cards in pairs, records their faces and turns them back each time. */
+	static Map<Integer, Integer> kartlariGor(Activity l) throws Exception {
 		Map<Integer, Integer> gorulen = new HashMap<Integer, Integer>();
 		// Cards are turned in pairs (1,2), (3,4), (5,6) and (7,8), and their faces recorded; a tap
 		// after 300 ms turns them back to the question mark.
@@ -71,7 +57,45 @@
 			bekle(300);
 			geriCevir(l);
 			assertEquals(R.drawable.soruisareti, resim((ImageView) kart(l, 1)));
-		}
+			kapali(l);
+		}
+		return gorulen;
+	}
+
+	/** A leftward drag on the bow, drifting dy up or down. */
+	static void atis(Activity l, float dy) {
+		View yay = l.findViewById(R.id.imgokyay);
+		// Down at x=80 and up at x=20 make a 60-pixel leftward drag, and dy shifts only the
+		// release point.
+		dokun(yay, MotionEvent.ACTION_DOWN, 80, 50);
+		dokun(yay, MotionEvent.ACTION_UP, 20, 50 + dy);
+	}
+
+	/** One drag down the pump's handle. */
+	static void pompala(Activity l) {
+		View kol = l.findViewById(R.id.imgkol);
+		// A 170-pixel downward drag, from y=20 to y=190.
+		dokun(kol, MotionEvent.ACTION_DOWN, 30, 20);
+		dokun(kol, MotionEvent.ACTION_MOVE, 30, 190);
+		dokun(kol, MotionEvent.ACTION_UP, 30, 190);
+		bekle(20);
+	}
+
+	/** One shot per drift, each checked for its arrow and given 600 ms to land. */
+	static void oklar(Activity l, float... kayma) {
+		for (float dy : kayma) {
+			atis(l, dy);
+			assertTrue(l.findViewById(R.id.imgok).isShown());
+			bekle(600);
+		}
+	}
+
+	@Test
+	public void level9MeyveCiftleriBulunur() throws Exception {
+		Activity l = level(9);
+		basla(l);
+		// the player looks at the cards two by two, then takes the pairs away
+		Map<Integer, Integer> gorulen = kartlariGor(l);
 		// Every pair i<j with equal faces and both cards still shown is tapped, and a matched pair
 		// is hidden.
 		for (int i = 1; i <= 8; i++) for (int j = i + 1; j <= 8; j++) {
@@ -88,18 +112,60 @@
 	}
 
 	@Test
+	public void level9FarkliKartlarGeriDoner() throws Exception {
+		Activity l = level(9);
+		basla(l);
+		Map<Integer, Integer> gorulen = kartlariGor(l);
+		// The first two cards still in play with different faces are turned together.
+		int a = 0, b = 0;
+		for (int i = 1; i <= 8 && b == 0; i++) for (int j = i + 1; j <= 8 && b == 0; j++) {
+			if (kart(l, i).isShown() && kart(l, j).isShown() && !gorulen.get(i).equals(gorulen.get(j))) {
+				a = i;
+				b = j;
+			}
+		}
+		assertTrue(b > 0);
+		assertTrue(tikla(kart(l, a)));
+		assertTrue(gorulen.get(a).equals(resim((ImageView) kart(l, a))));
+		assertTrue(tikla(kart(l, b)));
+		assertTrue(gorulen.get(b).equals(resim((ImageView) kart(l, b))));
+		// A wrong pair is not taken away, and the turn-back leaves the whole board on the question
+		// mark.
+		assertTrue(kart(l, a).isShown());
+		assertTrue(kart(l, b).isShown());
+		bekle(300);
+		geriCevir(l);
+		kapali(l);
+		assertTrue(kart(l, a).isShown());
+		assertTrue(kart(l, b).isShown());
+	}
+
+	@Test
 	public void level10DortOkNisanaGore() throws Exception {
 		Activity l = level(10);
 		basla(l);
 		// The shots drift by 0, 3, −10 and 50 pixels; the expected total is written as 12+8+5+0,
 		// one term per shot in that order.
-		float[] kayma = { 0, 3, -10, 50 };
-		for (float dy : kayma) {
-			atis(l, dy);
-			assertTrue(l.findViewById(R.id.imgok).isShown());
-			bekle(600);
-		}
+		oklar(l, 0, 3, -10, 50);
 		assertEquals(12 + 8 + 5 + 0, kazandi(l, 10));
+	}
+
+	@Test
+	public void level10PuanAtisSirasindanBagimsiz() throws Exception {
+		Activity l = level(10);
+		basla(l);
+		// The same four drifts in reverse order keep their own terms, now written 0+5+8+12.
+		oklar(l, 50, -10, 3, 0);
+		assertEquals(0 + 5 + 8 + 12, kazandi(l, 10));
+	}
+
+	@Test
+	public void level10DortOkOrtaya() throws Exception {
+		Activity l = level(10);
+		basla(l);
+		// Four shots with no drift are each worth the 12 of a centred shot.
+		oklar(l, 0, 0, 0, 0);
+		assertEquals(4 * 12, kazandi(l, 10));
 	}
 
 	@Test
@@ -123,6 +189,19 @@
 			if (n % 3 == 0) assertEquals(resimler[n / 3 - 1], resim(bardak));
 		}
 		assertEquals(12, kazandi(l, 11));
+	}
+
+	@Test
+	public void level11YarimBardak() throws Exception {
+		Activity l = level(11);
+		basla(l);
+		ImageView bardak = l.findViewById(R.id.imgbardak);
+		for (int n = 1; n <= 7; n++) pompala(l);
+		// Seven pumps pass the third and the sixth only, so the glass shows its second level.
+		assertEquals(R.drawable.bardakdolu2, resim(bardak));
+		bekle(2000);
+		// The pause ends the round with the seven pumps as the score.
+		assertEquals(7, kazandi(l, 11));
 	}
 
 	@Test
@@ -168,6 +247,42 @@
 	}
 
 	@Test
+	public void level9HicKartAcilmadanKaybedilir() throws Exception {
+		Activity l = level(9);
+		basla(l);
+		// No card is turned, and 19 s passes the 18 s limit.
+		for (int n = 0; n < 19; n++) bekle(1000);
+		kaybetti(l, 9, "TOO SLOW!", "300");
+	}
+
+	@Test
+	public void level11PompasizKaybedilir() throws Exception {
+		Activity l = level(11);
+		basla(l);
+		bekle(2100);
+		kaybetti(l, 11, "TOO SLOW!", "0");
+	}
+
+	@Test
+	public void level12KodYazilmadanKaybedilir() throws Exception {
+		Activity l = level(12);
+		basla(l);
+		// No digit is typed, and 11 s of looper time ends the round.
+		for (int n = 0; n < 11; n++) bekle(1000);
+		kaybetti(l, 12, "TOO SLOW!", "1000");
+	}
+
+	@Test
+	public void level12YanlisTusIlerletmez() throws Exception {
+		Activity l = level(12);
+		basla(l);
+		// Only a wrong key is tapped for the first digit; it neither counts nor ends the round.
+		tikla(l.findViewById(id(l, "txtsay" + (Integer.parseInt(yazi(l, R.id.txtrandom1)) % 9 + 1))));
+		for (int n = 0; n < 11; n++) bekle(1000);
+		kaybetti(l, 12, "TOO SLOW!", "1000");
+	}
+
+	@Test
 	public void yardimTekrarMenuVeGeri() throws Exception {
 		kontroller(9, 12);
 	}
